The lock-screen message notice is not reliable across Android versions. Waking and unlocking calls the keyguard dismissal API unconditionally, even though it only exists from Android 8.0, and the error it causes on older devices is not caught. On newer devices it still relies on window flags the platform has deprecated. The wake lock is released the moment it is taken, so closing the notice always logs a spurious release error. The notice should appear over the lock screen, light the screen long enough to read and dismiss the keyguard on every supported version, without crashing or logging errors.

Today wakeUpAndUnlock does everything in one try block. It adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. It creates a new wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK, acquires it and releases it immediately. Then it calls KeyguardManager.requestDismissKeyguard with a callback that only logs. The catch block only handles RuntimeException. The notice is started from the messaging init code with a count extra, and it runs this method from both onCreate and onNewIntent.

The first problem is the API level. requestDismissKeyguard was added in API 26. On an older device the call fails to link and throws NoSuchMethodError. That is an Error, not a RuntimeException, so the existing catch does not stop it and the activity dies exactly when a push arrives with the screen locked. The anonymous KeyguardDismissCallback subclass probably cannot be resolved on those devices either. The code compiles only because the build targets a recent SDK, so the compiler gives no warning about the runtime gap.

The second problem is the deprecated flags. From API 26, FLAG_DISMISS_KEYGUARD is deprecated in favour of requestDismissKeyguard. From API 27, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are replaced by Activity.setShowWhenLocked and Activity.setTurnScreenOn. On new devices the code therefore asks the keyguard to go away twice, once through the window flag and once through the manager. It also leans on flags the platform may stop honouring.

The third problem is the wake lock. Wake locks are reference counted by default. acquire followed at once by release leaves the count at zero while the field still points at that lock. When the activity is destroyed, releaseWakeLock calls release a second time, which throws a RuntimeException with an under-locked message. The catch logs it under the "wakeUpAndUnlock" tag. So every normal close of the notice logs an error. Each onNewIntent also replaces the field with a fresh lock, which is harmless only because every previous lock was already released.

My plan keeps wakeUpAndUnlock as the single public entry point with the same signature and the same catch. Its body becomes three private steps: showOverKeyguard, wakeScreen and dismissKeyguard. They run in the same order as today, and any RuntimeException still skips the remaining steps and is logged. Callers and the two call sites do not change.

showOverKeyguard branches on Build.VERSION.SDK_INT. On O_MR1 and later it calls setShowWhenLocked(true) and setTurnScreenOn(true). On O it adds only FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, because dismissal there goes through the keyguard manager. Below O it adds exactly the three flags added today, since FLAG_DISMISS_KEYGUARD is the only dismissal mechanism on those versions. The file needs a new android.os.Build import for this.

dismissKeyguard returns early below O and otherwise makes the same requestDismissKeyguard call with the same logging callback and the same `this` argument. The anonymous class is now only created inside the guarded path. Older runtimes should never have to resolve it, although that still has to be checked on a real pre-O device.

wakeScreen creates the wake lock once and reuses it. It turns off reference counting and acquires with a timeout, held in a new constant of ten seconds. Without reference counting, a second push arriving through onNewIntent re-acquires the same lock, which restarts the timeout instead of stacking acquisitions that would each need a matching release. The timeout means the lock lapses on its own even if the activity lingers. releaseWakeLock now calls release only when isHeld is true, then clears the field. The destroy path stops throwing in the normal case, while an unexpected RuntimeException is still logged as before.

I considered catching Throwable around the keyguard call instead of checking the version. That would hide the crash but keep the deprecated flags and the double dismissal on new devices, and a broad catch would also swallow genuine errors. I also considered dropping the wake lock and relying on the turn-screen-on flag. When the activity is reused through onNewIntent, though, its window is already showing, and the flag probably does not wake the screen again. The comments describe the wake lock as what makes each push wake the screen again, so I keep it.

The minimal fix of keeping the acquire/release pulse and nulling the field afterwards would stop the log noise. It would leave a field that is never meaningfully held, and the screen bright only for the device's short lock-screen timeout. Holding the lock for a bounded time gives the reader a moment to see the count, and the cap keeps the battery cost small.

Here is an example on an API 24 device with a push of count 3. Today the window flags are added and the wake pulse happens, then requestDismissKeyguard throws NoSuchMethodError past the catch and the app crashes. With the new code the same three flags are added and the wake lock is held for up to 10000 ms. dismissKeyguard returns early, FLAG_DISMISS_KEYGUARD handles the keyguard, and the text reads the count of 3 as before.

A second example is an API 28 device where the user closes the notice four seconds after it appeared. Today onDestroy calls release on an already released lock, and the log shows "wakeUpAndUnlock" with a RuntimeException. With the new code the lock is still held, so it is released cleanly with nothing logged. If the user waits twelve seconds instead, the timeout has already released the lock, isHeld is false, and releaseWakeLock just clears the field.

Several comments now describe the old behaviour and need updating. The class header says the method "sets window flags" and "briefly holds a wake lock"; it should describe the version split and the timed hold. The field comment says the lock is assigned on every call, and it becomes created once and reused. The onCreate and onNewIntent comments gain a note that a repeat push restarts the timeout. The onDestroy comment about logging rather than throwing stays true.

setShowWhenLocked and setTurnScreenOn need the compile SDK to be at least 27. The existing requestDismissKeyguard call already requires 26, so the build is probably recent enough, but this still has to be checked. A test should pin down several things. On an O_MR1 or later configuration, launching the activity should mark it show-when-locked and turn-screen-on without FLAG_DISMISS_KEYGUARD. On a pre-O configuration the three window flags should be present and no keyguard request should be made. The wake lock should be held right after launch and not held after destroy. Delivering a second intent should reuse the same lock and update the count text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice over the lock screen that says how many new messages arrived, read
- * from the count intent extra. On create and on each new intent, wakeUpAndUnlock sets window flags
- * to show over the keyguard and turn the screen on, briefly holds a wake lock to wake the device
- * and asks the keyguard to dismiss. The close icon finishes the activity; tapping the root view
- * opens MainActivity.
+ * from the count intent extra. On create and on each new intent, wakeUpAndUnlock lets the window
+ * show over the keyguard and turn the screen on (activity methods from API 27, window flags
+ * before), holds a wake lock for a few seconds to wake the device and keep it bright, and asks the
+ * keyguard to dismiss (requestDismissKeyguard from API 26, the window flag before). The close icon
+ * finishes the activity; tapping the root view opens MainActivity.
  */
 package com.lanlarex.qy.msg.activity;
 
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -26,15 +28,22 @@
 public class LockPushActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Assigned on every wakeUpAndUnlock call and cleared by releaseWakeLock when the activity is
-     * destroyed.
+     * How long each push keeps the screen bright before the wake lock lapses on its own.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Created on the first wakeUpAndUnlock call and reused for later pushes. It is not reference
+     * counted, so each push only restarts the timeout; releaseWakeLock lets it go if it is still
+     * held when the activity is destroyed, and clears it.
      */
     private PowerManager.WakeLock wakeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Also called from onNewIntent, so each push wakes the screen again.
+        // Also called from onNewIntent, so each push wakes the screen again and restarts the
+        // wake lock timeout.
         wakeUpAndUnlock(this);
         setContentView(R.layout.activity_push);
 
@@ -62,7 +71,10 @@
     public void releaseWakeLock() {
         try {
             if (wakeLock != null) {
-                wakeLock.release();
+                // The timeout may already have released it.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
                 wakeLock = null;
             }
         } catch (RuntimeException exception) {
@@ -71,37 +83,9 @@
     }
     public void wakeUpAndUnlock(Activity activity) {
         try {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; it is released
-            // at once, so it serves only that wake-up.
-            wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "xx");
-            wakeLock.acquire();
-            wakeLock.release();
-            KeyguardManager keyguardManager = (KeyguardManager) activity.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-            // The callbacks only log the outcome; the activity behaves the same whether the
-            // keyguard is dismissed or not.
-            keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
-                @Override
-                public void onDismissCancelled() {
-                    super.onDismissCancelled();
-                    Log.d("xxx-->", "1 onDismissCancelled");
-                }
-
-                @Override
-                public void onDismissError() {
-                    super.onDismissError();
-                    Log.d("xxx-->", "1 onDismissError");
-                }
-
-                @Override
-                public void onDismissSucceeded() {
-                    super.onDismissSucceeded();
-                    Log.d("xxx-->", "1 onDismissSucceeded");
-                }
-            });
+            showOverKeyguard(activity);
+            wakeScreen(activity);
+            dismissKeyguard(activity);
         } catch (RuntimeException exception) {
             // A RuntimeException from any window, power or keyguard call is logged, and the
             // remaining steps are skipped.
@@ -109,9 +93,74 @@
         }
     }
 
+    /**
+     * Lets the window appear over the keyguard and turn the screen on. From API 27 the activity
+     * methods replace the deprecated window flags; below API 26 the window also asks the keyguard
+     * to go away, because requestDismissKeyguard does not exist there.
+     */
+    private void showOverKeyguard(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(true);
+            activity.setTurnScreenOn(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock then keeps it
+     * bright until WAKE_LOCK_TIMEOUT_MS passes or the activity is destroyed.
+     */
+    private void wakeScreen(Activity activity) {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "xx");
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the keyguard to dismiss on API 26 and later; older versions rely on
+     * FLAG_DISMISS_KEYGUARD set in showOverKeyguard.
+     */
+    private void dismissKeyguard(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        // The callbacks only log the outcome; the activity behaves the same whether the
+        // keyguard is dismissed or not.
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissCancelled() {
+                super.onDismissCancelled();
+                Log.d("xxx-->", "1 onDismissCancelled");
+            }
+
+            @Override
+            public void onDismissError() {
+                super.onDismissError();
+                Log.d("xxx-->", "1 onDismissError");
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                super.onDismissSucceeded();
+                Log.d("xxx-->", "1 onDismissSucceeded");
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reuses the wake lock from the first push; this only restarts its timeout.
         wakeUpAndUnlock(this);
         if (intent != null && intent.hasExtra("count")) {
 
